If two entries in the resource table are given the same key, the later definition silently replaces the earlier one. Every parser that asks for that key then gets the wrong definition, and nothing points to the mistake. A repeated key should be rejected when the table is built, and the error should name every affected key. Lookups in the present table, whose keys are all distinct, must not change.

The init block collects its pairs in the `resources` array and passes them to `mapOf(*resources)`. When a key occurs twice, `mapOf` keeps only the last value and reports nothing. The comment above that call admits this: a repeated key would leave 34 definitions instead of 35. New entries in a table like this are most easily made by copying an old one, so forgetting to change the key is a likely slip. The damage is also double. The old definition is lost, and the new one is missing under the key it was meant to have, so `getDefinition` throws for that key only when some parser finally asks for it.

Take two pairs keyed "manufacturer_id", where the second was meant to describe something else. Under the present lines the map has one "manufacturer_id" entry holding the second definition. Several tag parsers look up exactly that key, so they would describe the manufacturer bytes with the wrong resource and raise no error. With the new check, building the table throws an `IllegalStateException` whose message ends in "manufacturer_id". For an array with the distinct keys "region" and "app_id", both versions return a map with those two entries in that order.

I put the check in a small function, `indexByKey`, which fills a `LinkedHashMap` and uses the return value of `put` to detect a key that is already taken. The values are non-null `Resource` objects, so a non-null result always means a repeat. Comparing the size of the finished map with the size of the array would be shorter, but it would only say that something is wrong, not which key. I also collect all repeated keys before throwing, so that someone who copied several entries sees them all at once. A set holds them, so a key used three times is named once. Keeping the first definition, or logging and carrying on, would still leave one of the two definitions unreachable.

The cost is that an exception during initialization makes the whole registry unusable, including lookups that have nothing to do with the repeated key. I accept that because the entries are fixed in the source. The outcome does not depend on a device or its data, so a bad table fails on the first access in any test or development run. `IllegalStateException` fits better than the `IllegalArgumentException` in `getDefinition`, since the caller has passed nothing wrong. `LinkedHashMap` keeps the listed order, so iteration over `definitionsByKey` does not change. The comment above the assignment has to change too, because it describes the silent replacement.

I make the function internal rather than private, because the real table has no repeated key and a test could not otherwise reach the failure. A test should pass a small array with one key used twice and another used three times, and expect an exception naming each of them once. It can reuse definitions fetched through `getDefinition` as the values. A second test should pass distinct keys and check the entries and their order, and a third should check that `definitionsByKey` still has 35 entries.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Turns the listed pairs into the lookup map and keeps them in the order given. A key that
+     * occurs more than once is a mistake in the table, because only one of its definitions could
+     * ever be looked up. In that case this throws IllegalStateException and names each repeated
+     * key once.
+     */
+    internal fun indexByKey(entries: Array<Pair<String, Resource>>): Map<String, Resource> {
+        val table = LinkedHashMap<String, Resource>()
+        val repeatedKeys = LinkedHashSet<String>()
+        for ((key, resource) in entries) {
+            // put returns the definition already stored under the key, or null if there was none.
+            if (table.put(key, resource) != null) {
+                repeatedKeys.add(key)
+            }
+        }
+        if (repeatedKeys.isNotEmpty()) {
+            throw IllegalStateException("More than one resource definition for the hrid ${repeatedKeys.joinToString()}")
+        }
+        return table
+    }
+
+    /**
      * Runs once, after unknownDefinition is set, and builds every entry before assigning
      * definitionsByKey, so the map is complete the first time any caller can reach it. Each
      * Resource receives, in order: its name, 0, a resource type, a description, a parent
@@ -570,10 +591,10 @@
 
         )
 
-        // Spreads the array into mapOf as varargs, and the resulting map keeps the entries in the
-        // order listed. If two pairs ever shared a key, the later one would replace the earlier
-        // without error, leaving 34 definitions instead of 35. All 35 keys here are distinct.
-        definitionsByKey = mapOf(*resources)
+        // The resulting map keeps the entries in the order listed. All 35 keys here are distinct.
+        // If two pairs ever shared a key, indexByKey would throw and the registry could not be
+        // used at all, so the mistake shows on first access instead of in a wrong lookup.
+        definitionsByKey = indexByKey(resources)
     }
 
 }
